The artist list fails badly when an artist's data is incomplete. An artist with no id still opens the event details screen with nothing to load, and the app then crashes while recording the tap. A card whose artist has no categories crashes the whole list during binding. A tap that arrives after the caller's list has shrunk can fail on a position that no longer exists.

The list should stay usable instead. A tap on an artist that cannot be opened should do nothing more than show a short message. A missing or empty category list should leave the category line blank. A stale tap should be ignored.

Right now the tap handler checks only for `RecyclerView.NO_POSITION`. After that it builds the intent, puts `data.get(position).getId()` in as `event_id` and calls `context.startActivity(i)`. Only then does it build the analytics bundle and call `getId().toString()`. The comment above that line admits the problem: a null id throws, and the activity has already started. So an artist without an id gets the worst of both outcomes. The details screen opens with a null `event_id`, and the tap itself throws right after.

The binding path has a similar weakness in a different place. The category line calls `getCategories().toString()` on the bound artist with no check at all. An artist whose categories are null throws a NullPointerException from `onBindViewHolder`, and that takes the list down, not just one card. An empty category list does not crash. Its `toString` is "[]", the bracket stripping leaves an empty string, and the card shows a lone "• " with nothing after it.

There is a third, quieter case. The adapter keeps the caller's list by reference, and the field comment says so. The fragment builds the adapter directly from its own `artistPageList`. If that list shrinks before the RecyclerView is told, `getAdapterPosition()` can still return the old position. The `data.get(position)` inside the handler then throws IndexOutOfBoundsException.

For the tap, I want the id checked before anything irreversible happens. I keep the existing `if` around the handler body and widen its condition to `position != RecyclerView.NO_POSITION && position < data.size()`. That treats a stale position exactly as `NO_POSITION` is treated today: the tap does nothing. Inside the block, I read the artist once into a local `artist`. If `artist.getId()` is null, the handler shows a short Toast and returns before the intent is built. No activity is started and no analytics event is logged for a tap that led nowhere. Otherwise the flow is unchanged: the same `event_details` value of 4, the same `event_id` extra now read from `artist.getId()`, then the same analytics bundle.

I considered keeping the current order and only making the analytics line null-safe with `String.valueOf`. That would stop the crash, but the user would still land on an empty details screen. The screen needs the id to load anything, so refusing the tap up front is the more honest handling. Once the check sits before `startActivity`, the later `artist.getId().toString()` can no longer throw. The old comment about the activity already being started becomes false, so I replace it with one saying the id was checked first.

The message needs the Toast class, so `android.widget.Toast` joins the imports next to `TextView`. The file writes its user-facing text inline, as with "  EVENTS", so I write the message the same way instead of inventing a string resource the layout files may not have. The Toast uses the adapter's `context` field, the same one the intent already uses, so the handler stays consistent with itself.

For the category line, I move the formatting into a small private helper on the adapter, `categoryLabel(Artist)`, and the bind call becomes `holder.category.setText(categoryLabel(data.get(position)))`. The helper holds the categories as `Object`. It only ever calls `toString` on them, so it does not depend on the element type of the list. It returns an empty string when the categories are null, or when nothing is left after the brackets are stripped. Otherwise it returns the bullet plus the names, as before. The existing comment about bracket stripping moves onto the helper, where the stripping now happens, and gains a sentence about the blank case.

Two examples make the before and after concrete. An artist with categories holding Rock and Jazz gives "[Rock, Jazz]", which becomes "• Rock, Jazz" under both versions. The trimmed names are not empty, so the helper takes the same path the inline expression took. An artist whose categories are null crashes the bind today; afterwards the category view is set to "". An empty list shows "• " today and "" afterwards. That visible difference is one the task asks for.

On the tap side, take an artist with id null and name "Solo". Today the activity starts with a null `event_id`, and then `toString` throws. Afterwards a Toast reads "Events for this artist are not available right now", and nothing else happens. An artist with a real id behaves exactly as before: the same extras, the same activity, and the same `CONTENT_TYPE`, `ITEM_ID` and `ITEM_NAME` values in the same event.

The class header comment says a tap starts the details screen and then logs an event. That is no longer the whole story, so I add one sentence saying an artist without an id is refused with a message. The comment above the position check also gains the stale-position case, so it keeps describing what the condition does.

Some things stay as they are on purpose. The constructor still overwrites the shared `context`. The `getItemCount()` call in bind stays. The "  EVENTS" text still prints whatever `getEvents()` returns. None of these throw, and changing them is outside this task. The ArtistFragment caller only constructs the adapter from its list, and the constructor and field names are unchanged, so that call keeps compiling and behaving the same.

A test should pin down four things. A null-id artist starts no activity and logs no select-content event. A valid artist still sends `event_details` 4 and its id. A position at or beyond `data.size()` is ignored. The category helper returns "" for null, "" for an empty list, and "• Rock, Jazz" for Rock and Jazz.

@@ -4,6 +4,7 @@
  * ViewHolder. That constructor binds the card's views, records the context in the adapter and
  * attaches the tap handler, and onBindViewHolder then fills those views for a position. A tap
  * starts EventDetailsActivity with the artist's id and then logs a select-content analytics event.
+ * An artist without an id is not opened; the tap shows a short message instead.
  */
 package com.ixvozo.android.Home.Artist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,11 +72,26 @@
         // An events value of 3 shows "3  EVENTS", with two spaces.
         holder.events.setText(data.get(position).getEvents() + "  EVENTS");
         holder.artistName.setText(data.get(position).getName());
-        // The brackets are stripped from the toString text. For a list holding Rock and Jazz,
-        // "[Rock, Jazz]" becomes "• Rock, Jazz", and any bracket inside a category name is dropped
-        // as well.
-        holder.category.setText("\u2022 " + data.get(position).getCategories().toString().replace("[","").replace("]",""));
+        holder.category.setText(categoryLabel(data.get(position)));
         getItemCount();
+    }
+
+    /**
+     * The brackets are stripped from the toString text. For a list holding Rock and Jazz,
+     * "[Rock, Jazz]" becomes "• Rock, Jazz", and any bracket inside a category name is dropped
+     * as well. An artist with no categories, or an empty list, gets a blank line instead of a
+     * failed bind or a lone bullet.
+     */
+    private String categoryLabel(Artist artist) {
+        Object categories = artist.getCategories();
+        if (categories == null) {
+            return "";
+        }
+        String names = categories.toString().replace("[","").replace("]","");
+        if (names.trim().isEmpty()) {
+            return "";
+        }
+        return "\u2022 " + names;
     }
 
     @Override
@@ -104,23 +121,32 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while the holder is not tied to a
-                    // data position, and a tap then does nothing.
+                    // data position, and a tap then does nothing. The same goes for a position
+                    // past the end of the caller's list, which is left behind when that list
+                    // shrinks before the RecyclerView has been told about it.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        Artist artist = data.get(position);
+                        if (artist.getId() == null) {
+                            // The details screen loads everything from the id, so without one it
+                            // would open empty. The tap is refused with a message instead, and
+                            // nothing is logged for it.
+                            Toast.makeText(context, "Events for this artist are not available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i = new Intent(context, EventDetailsActivity.class);
                         // ArtistAdapter sends the same event_details value of 4 for home page
                         // artists, while BannerAdapter sends 5.
                         i.putExtra("event_details", 4);
-                        i.putExtra("event_id", data.get(position).getId());
+                        i.putExtra("event_id", artist.getId());
                         context.startActivity(i);
 
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle params = new Bundle();
                         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ALL_ARTIST");
-                        // toString throws on a null id, and by this point the activity has already
-                        // been started.
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, data.get(position).getId().toString());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, data.get(position).getName());
+                        // The id was checked before the activity was started, so toString is safe.
+                        params.putString(FirebaseAnalytics.Param.ITEM_ID, artist.getId().toString());
+                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, artist.getName());
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
                     }
                 }
